Whole-line navigation with 16 or more waypoints spaces them by position in the point list, not by how far the track has travelled. Where a track was recorded densely, or the recorder kept logging at a rest stop, most waypoints pile up in that short stretch, and the long remainder gets only a few, so the navigator is free to leave the route there. Waypoints should be spread evenly over the track's length, still use the full quota when enough distinct points exist, and never spend several waypoints on consecutive records of one position. Smaller waypoint counts must behave as before.

`routeLineNavigationPoints` builds the whole-line list and picks interior waypoints in one of two ways. Below 16 waypoints it asks `shapeWaypointIndexes` for the bends. From 16 upwards, which includes the default, it computes `step` as `(line.size - 1) / (waypointCount + 1)` and takes the rounded multiples of that step as indexes. The second way is the one that goes wrong, because it treats the index of a point as if it were a distance.

The two agree only when every pair of neighbouring points is equally far apart. A recorded track rarely looks like that: a slow climb yields many points over a short distance, and a fast or simplified stretch yields few points over a long one. Equal index steps therefore produce short hops in the dense part and long hops in the sparse part. The sparse part is where the navigator most needs guidance, since it probably plans its own road between two waypoints.

A concrete track shows the size of the effect. Take 97 points on one meridian, where the first 80 steps are 0.000125 degrees each and the last 16 steps are 0.01 degrees each. The dense part is 0.01 degrees long and the whole track is 0.17. Today `step` is 96/17, about 5.65, and the indexes are 6, 11, 17, 23, 28, 34, 40, 45, 51, 56, 62, 68, 73, 79, 85 and 90. Fourteen of the sixteen fall in the first 0.01 degrees, and only 85 and 90 cover the other 0.16.

The remedy is to measure the track. I accumulate the length from the first point to each point in `travelled`, cut the total into `count + 1` equal parts, and take for every cut the recorded point whose travelled length is nearest. In the example the cuts lie at 0.01, 0.02 and so on up to 0.16, and the chosen indexes are 80 through 95. Consecutive waypoints are then 0.01 degrees apart over the whole track.

I considered sending every count through `shapeWaypointIndexes` and dropping the even branch. That would be less code, but it answers a different question: it chases the points farthest from the chords, so a winding section could absorb the quota much as a dense section does now. The existing split at 16 looks deliberate, and even coverage is a reasonable aim for a large quota, so I keep the split and correct only what "even" means.

Another option is to interpolate a coordinate exactly at each cut, which would give perfect spacing. I reject it because the straight line between two distant recorded points need not follow any path, and a waypoint placed there could pull the navigator off the route. Both existing ways return indexes of real points, and the new function, `evenWaypointIndexes`, does the same.

Choosing the nearest recorded point raises a problem of its own: several cuts can share one nearest point. Consider 41 points with 20 steps of 0.01, one step of 0.46, and 19 more steps of 0.01, for a total of 0.85. The cuts fall every 0.05, and those inside the long step can only resolve to index 20 or 21. The distinct picks are 5, 10, 15, 20, 21, 25, 30 and 35, which is eight, whereas the present arithmetic gives sixteen different indexes for this track.

Halving the waypoint count on such a track would be a regression, so the spare places are handed out afterwards. Each one goes to the unpicked point whose distance along the track to the nearer of its two neighbouring picks is largest. In this example every one of the eight stretches that still contain points offers a gap of about 0.02, and a split stretch offers no more than about 0.01, so each stretch receives one extra waypoint and the total is sixteen again. The long step stays empty because nothing was recorded inside it.

Repeated records need care as well. If the first 80 of 97 points carry the same coordinates, today's fourteen indexes up to 79 all name the starting position, and the navigator receives fourteen waypoints on the spot where the route begins. With travelled length, a repeat has the same value as the point before it, so the candidate list keeps only the first record of each run. It also leaves out points at length zero or at the full length, which merely repeat the start or the end. In this case indexes 80 to 95 remain, exactly sixteen.

When there are no more candidates than requested waypoints, all of them are returned. For a track of 10 distinct points and 16 waypoints that means indexes 1 to 8, which is also what the rounded steps collapse to today. A track whose points are all identical has no candidates and gives only the start and the end. So the result can still hold fewer than `waypointCount` waypoints, but only when too few distinct positions exist, and the KDoc should say "at most" and explain why.

A place on the track that is revisited later is a different matter from a repeat. On an out-and-back route the same coordinates appear at two different travelled lengths, and both visits remain eligible. That is right, because the second visit tells the navigator to come back. Only consecutive records of one position are merged, and for that reason I compare travelled lengths rather than searching for equal coordinates anywhere in the line.

For the length itself I use the plane that `shapeWaypointIndexes` already works in, with longitude scaled by the cosine of the mean latitude. Only proportions matter here, so degrees serve as well as metres and no earth radius is needed. Two copies of that scale could drift apart, so I move it into a small private helper, `longitudeScale`, and call it from both functions. The formula stays the same, so the scale used by the bend-based selection keeps its value.

One weakness remains: position jitter during a rest adds small movements that count as travelled length. A distance threshold would suppress it, but any value would be a guess about the recording device, so I leave it out. Jitter of a few metres per record adds far less than index spacing charges for the same records. The cost is also acceptable, since each cut and each spare place is at most a scan over the track, the same order of work the bend-based selection does per waypoint.

Tests should pin the 97-point track to indexes 80 through 95, and the 41-point track to sixteen distinct ascending indexes that include 20 and 21. They should also check that a run of identical points never yields a waypoint equal to the start, that a 10-point track returns all its interior points, and that a two-point line gives only start and end. A case with 15 waypoints should confirm that the bend-based selection still applies below 16. The comments that describe spacing by index, including the one on the online path, need to speak of distance instead.

@@ -3,7 +3,8 @@
  * optionally the route end. Input is a route polyline and, optionally, selected POIs. It also
  * supplies the offline selection limits and hint text. routeLineNavigationPoints cleans the
  * polyline and picks interior waypoints in one of two ways: greedily by shape through
- * shapeWaypointIndexes, or evenly by index. onlineLocalNavigationPoints and
+ * shapeWaypointIndexes, or evenly by distance along the track through evenWaypointIndexes.
+ * onlineLocalNavigationPoints and
  * offlineJourneyNavigationPoints choose between that whole-line list and a POI list ordered with
  * AmapNavigator.sortAlongPolyline.
  */
@@ -14,27 +15,22 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 
-/** 按整条线路生成导航点：线路起点 + [waypointCount] 个途经点 + 线路终点；有效坐标不足两个时返回 null。 */
+/**
+ * 按整条线路生成导航点：线路起点 + 至多 [waypointCount] 个途经点 + 线路终点；有效坐标不足两个时返回 null。
+ * 途经点少于 16 个时取拐点，否则按沿线里程等距取；轨迹上位置不同的点不够时，途经点会少于 [waypointCount] 个。
+ */
 fun routeLineNavigationPoints(polyline: List<DoubleArray>, waypointCount: Int = 16): List<AmapNavigator.NavPoint>? {
     // Keeps only entries with two finite values that are not exactly (0, 0); index 0 is used as
     // latitude and index 1 as longitude throughout.
     val line = polyline.filter { it.size >= 2 && it[0].isFinite() && it[1].isFinite() && !(it[0] == 0.0 && it[1] == 0.0) }
     if (line.size < 2) return null
-    val insertIndexes = linkedSetOf<Int>()
-    // A two-point line has no interior index. insertIndexes is a set, so indexes that round to the
-    // same value collapse, and fewer than waypointCount waypoints can result.
-    if (line.size > 2 && waypointCount > 0) {
-        // 小点数时按「拐点」取途经点；大点数时按点序号等距取。
-        if (waypointCount < 16) {
-            insertIndexes += shapeWaypointIndexes(line, waypointCount)
-        } else {
-            // Example: 101 points and 16 waypoints give step 100/17 ≈ 5.88, which yields indexes
-            // 6, 12, 18 … 94; coerceIn keeps both endpoints out.
-            val step = (line.size - 1).toDouble() / (waypointCount + 1)
-            repeat(waypointCount) { index ->
-                insertIndexes += Math.round((index + 1) * step).toInt().coerceIn(1, line.size - 2)
-            }
-        }
+    // 小点数时按「拐点」取途经点；大点数时按沿线里程等距取。
+    // Both functions return interior indexes only, and an empty list for a two-point line or a
+    // waypointCount of zero or less.
+    val insertIndexes = if (waypointCount < 16) {
+        shapeWaypointIndexes(line, waypointCount)
+    } else {
+        evenWaypointIndexes(line, waypointCount)
     }
     // Sorting puts the waypoints in track order, so the numbers in the "线路点" labels rise from
     // start to end.
@@ -46,6 +42,55 @@
 }
 
 /**
+ * Longitude is scaled by the cosine of the mean latitude so east and north offsets are roughly
+ * comparable; distances stay in degree units, not meters.
+ */
+private fun longitudeScale(line: List<DoubleArray>): Double =
+    cos(Math.toRadians(line.sumOf { it[0] } / line.size))
+
+/**
+ * 按沿线里程等距取点：把整条轨迹的长度分成 [count] + 1 份，每个分界处取里程最接近的原始点；
+ * 几个分界落在同一个点上时，省下的名额补到沿线离已选点最远的地方。
+ * 停留时连续重复记录的同一坐标只算一个点。
+ */
+fun evenWaypointIndexes(line: List<DoubleArray>, count: Int): List<Int> {
+    if (count <= 0 || line.size < 3) return emptyList()
+    val lonScale = longitudeScale(line)
+    // travelled[i] is the length of the track from point 0 to point i.
+    val travelled = DoubleArray(line.size)
+    for (i in 1 until line.size) {
+        travelled[i] = travelled[i - 1] +
+            hypot((line[i][1] - line[i - 1][1]) * lonScale, line[i][0] - line[i - 1][0])
+    }
+    val total = travelled.last()
+    // A point no farther along than its predecessor repeats it; points at zero or at the full
+    // length repeat the start or the end.
+    val candidates = (1 until line.size - 1).filter { travelled[it] > travelled[it - 1] && travelled[it] < total }
+    if (candidates.size <= count) return candidates
+    // As in shapeWaypointIndexes, knots always hold both endpoints.
+    val knots = sortedSetOf(0, line.size - 1)
+    for (part in 1..count) {
+        val target = total * part / (count + 1)
+        candidates.minByOrNull { abs(travelled[it] - target) }?.let { knots.add(it) }
+    }
+    // 轨迹点稀疏处，相邻几个分界会选中同一个点；剩余名额逐个补给沿线空档最大的点。
+    while (knots.size < count + 2) {
+        var bestIndex = -1
+        // Starting at zero means repeats of a chosen point are never picked.
+        var bestGap = 0.0
+        knots.zipWithNext().forEach { (a, b) ->
+            for (i in (a + 1) until b) {
+                val gap = minOf(travelled[i] - travelled[a], travelled[b] - travelled[i])
+                if (gap > bestGap) { bestGap = gap; bestIndex = i }
+            }
+        }
+        if (bestIndex < 0) break
+        knots.add(bestIndex)
+    }
+    return knots.filter { it != 0 && it != line.size - 1 }
+}
+
+/**
  * 贪心折线拟合：反复在「相邻已选拐点之间」找一个离那条弦线最远的原始点作为新拐点，
  * [count] 个途经点下来，导航路线会近似贴着轨迹上的每一处明显弯折走，而不是
  * 只在每一段的中段取点。
@@ -53,10 +98,7 @@
 fun shapeWaypointIndexes(line: List<DoubleArray>, count: Int): List<Int> {
     // A line needs at least three points to have an interior candidate.
     if (count <= 0 || line.size < 3) return emptyList()
-    val midLat = line.sumOf { it[0] } / line.size
-    // Longitude is scaled by the cosine of the mean latitude so east and north offsets are roughly
-    // comparable; distances stay in degree units, not meters.
-    val lonScale = cos(Math.toRadians(midLat))
+    val lonScale = longitudeScale(line)
     fun x(i: Int) = line[i][1] * lonScale
     fun y(i: Int) = line[i][0]
     fun distToSegment(i: Int, a: Int, b: Int): Double {
@@ -109,7 +151,8 @@
 }
 
 /**
- * An empty selection uses the whole line with 16 waypoints, which takes the even-spacing branch.
+ * An empty selection uses the whole line with up to 16 waypoints, spaced evenly by distance along
+ * the track.
  * Otherwise combined yields null, and a plain selection goes to the offline builder with combined
  * false. Its 16 applies only if every id turns out blank.
  */
